Saving and loading the game state is not all-or-nothing. If a save fails partway (for example, after the player name was set to null), the old record is already deleted. The next start then looks like a first run and all progress is lost. A damaged or truncated record can leave a mix of loaded and default values. A corrupt car count can even crash the game with an out-of-memory error that nothing catches. A failed save should keep the previous save, and a failed load should change nothing before resetting.

The save path does its work in an unlucky order. saveGame first enumerates the store and deletes every record. Only then does it build the byte array with a DataOutputStream and call addRecord. Any exception between the deletions and addRecord leaves the store empty. writeUTF on a null username throws a NullPointerException, and setPlayerName accepts anything, so this is easy to hit. The generic catch turns it into an IOException, but the damage is done. The next loadGame finds an enumeration with no elements, closes the store, throws RecordStoreNotFoundException into its own handler, and treats the player as new. Gold, cars, trophies and medals are all gone.

The load path has the mirror problem. loadGame assigns each static field as soon as it reads it: userId, username, gold, carCount, the four per-car arrays, then the long tail of masks and settings. If the stream runs out halfway, the exception lands in the outer catch. That catch reports the error and calls resetGame. resetGame only resets some fields, so userId and username keep whatever the damaged record held. So does carLevels, which resetGame never touches, even though it clears carTypes, carTunings and carFlags. The state after a failed load is part record, part default.

There is a sharper edge too. carCount is read as a raw int and used straight away to size four arrays. A negative value gives a NegativeArraySizeException, which the outer catch handles. A huge value such as 0x7fffffff asks for arrays of about two billion ints. On a phone that is an OutOfMemoryError. That is an Error, not an Exception, so it passes straight through catch (Exception e) and out of loadGame.

I want both directions to be atomic without touching the stored layout. The layout is version int, user id, UTF name, gold, car count, 13 bytes per car, then a fixed tail. Existing saves must keep loading exactly as they do now.

For loading, I considered rewriting the reader so every field goes into a local and is assigned only at the end. That duplicates the whole field list a second time inside the reader, and the list already has to be kept in step with saveGame. A cheaper design fits the format: a checking pass before the real pass. The record's size is fully determined by the UTF length and the car count. The checking pass reads the version, id, name, gold and count, then compares the count against the bytes left. The tail is four longs, an int, two booleans, an int, a short, a long, three bytes, a long and a byte, which adds up to 64 bytes. Each car is three ints and a byte, which is 13 bytes. If at least 64 + 13 × count bytes remain after the count, the real pass cannot run out of data. The checking pass has also already decoded the UTF string, and decoding the same bytes again gives the same result. So the assigning pass that follows cannot fail, and the existing assignment code stays as it is.

The arithmetic needs care. I compute remaining = available() − 64 and reject the record if count is negative, if remaining is negative, or if count > remaining / 13. The separate remaining < 0 test matters because Java division truncates toward zero. With 60 bytes left, (60 − 64) / 13 is 0, so a count of 0 would pass without it. Dividing instead of multiplying also avoids overflow in 13 × count. The available() call on a DataInputStream over a ByteArrayInputStream returns the exact number of unread bytes, so the check is exact.

The check accepts the same records the current reader accepts. Any record the current code reads to the end has at least the required bytes, and trailing bytes are still ignored. The only records that behave differently are ones that fail today: they now fail before any field changes, or, for huge counts, fail cleanly instead of with an Error. The failure is an IOException with a message carrying the count and record length. It reaches the existing outer catch, which already reports through Midlet.fatalError and calls resetGame. I am updating that catch comment to say nothing from the damaged record has been applied. The comment on field order now names the checking pass too, since its header reads must follow the same order.

A worked example makes the difference concrete. Take a record saved with carCount 2 that is cut off right after the achievements long. After the count, 26 bytes of car data plus 16 bytes of longs remain, 42 in all. Today the loader assigns userId, username, gold, carCount = 2, both cars and two masks. Then readLong for trophies throws EOFException, and resetGame leaves the record's name and a two-element carLevels behind. With the check, remaining is 42 − 64 = −22. The record is rejected before anything is assigned, and the name stays whatever it was before loading, at startup probably the initial "Player". With a count of 0x7fffffff, today's code dies with OutOfMemoryError. The new code rejects it as damaged and resets.

In resetGame I also set carLevels to null alongside the other per-car arrays. It is a small thing, but it makes a reset consistent with carCount = 0. A stale array from an earlier load no longer survives a reset. GarageScreen calls initCars before reading levels, so that path still gets a fresh array.

For saving, I build the byte array completely first, then touch the store. I also stop deleting before writing. The method takes the first record id from the enumeration, deletes any further ids, and overwrites the kept record with setRecord. If no record exists, which is the first-run case, it calls addRecord as before. Deleting while walking a non-updating enumeration is what the method already does, so that part is no riskier than today. MIDP record ids start at 1, so −1 works as a "none found" marker. The invariant loadGame relies on, exactly one record in the store, still holds after every successful save.

For the null-name example, setPlayerName(null) followed by saveGame(false) still throws the IOException built from the NullPointerException, with the same message format. But it now happens while writing to the in-memory stream, before enumerateRecords is called. The previous record survives, and the next start loads it normally instead of treating the player as new. isFirstRun still becomes false only after a successful write, and the release flag still closes the store at the end.

The exceptions callers see do not change, except when the name is null while the store is closed: that case now reports the NullPointerException instead of "Record store is not open". A closed store still shows up as RecordStoreNotOpenException from enumerateRecords and becomes the same "Record store is not open" IOException. The only difference is that the fields are serialized before that happens, which has no side effects. No reader of the record changes, and the version written is still 1.

A test should pin down five things. First, a record truncated at any byte after the header leaves userId, username and the car arrays unchanged before the reset. Second, counts of −1 and Integer.MAX_VALUE are rejected without an Error. Third, a record with exactly 64 + 13 × count bytes after the count loads in full, while one byte fewer is rejected. Fourth, saving with a null name keeps the earlier record readable. Fifth, two saves in a row leave exactly one record whose contents match the second save.

@@ -132,6 +132,9 @@
                 }
                 // Only the first record is read; saveGame keeps exactly one record in the store.
                 byte[] data = en.nextRecord();
+                // The whole record is checked first, so a damaged one is rejected before any
+                // field below is changed, and the reads below cannot run out of data.
+                checkRecord(data);
                 DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
 
                 // Skip version
@@ -140,7 +143,7 @@
                 // Get player id and username from record store
                 userId = dataIn.readInt();
                 // Fields are read in exactly the order saveGame writes them; any change must be
-                // made in both methods.
+                // made in both methods and in the sizes checked by checkRecord.
                 username = dataIn.readUTF();
                 // Get gold
                 gold = dataIn.readInt();
@@ -192,14 +195,47 @@
                 store = RecordStore.openRecordStore("dare_nitro_store", true);
             }
         } catch (Exception e) {
-            // Any other failure, including a read past the end of an older or shorter record, is
-            // reported and the state is reset to defaults.
+            // Any other failure, including an older or shorter record or an impossible car count,
+            // is reported and the state is reset to defaults. No field of a damaged record has
+            // been applied at this point.
             Midlet.fatalError("Error opening storage: " + e.getClass()
                     + " with message " + e.getMessage());
             e.printStackTrace();
             System.out.println("WARNING: All data from storage will be lost");
 
             resetGame();
+        }
+    }
+
+    /**
+     * Checks that a record written by saveGame is complete before any field is
+     * taken from it.
+     * 
+     * @param data
+     *            Record contents
+     * @throws IOException
+     *             If the record is too short or its car count is impossible
+     */
+    private static void checkRecord(byte[] data) throws IOException {
+        DataInputStream dataIn = new DataInputStream(new ByteArrayInputStream(data));
+
+        try {
+            // Version, player id, username, gold and car count, in the order loadGame reads them
+            dataIn.readInt();
+            dataIn.readInt();
+            dataIn.readUTF();
+            dataIn.readInt();
+            int count = dataIn.readInt();
+
+            // Each car takes 13 bytes (three ints and a byte); the fields after the cars take 64.
+            int remaining = dataIn.available() - 64;
+            if (count < 0 || remaining < 0 || count > remaining / 13) {
+                throw new IOException("Damaged game record: " + count + " cars in "
+                        + data.length + " bytes");
+            }
+        } finally {
+            // Close streams
+            dataIn.close();
         }
     }
 
@@ -218,13 +254,8 @@
                 return;
             }
 
-            // Resave - remove all records from record store
-            RecordEnumeration en = store.enumerateRecords(null, null, false);
-
-            while (en.hasNextElement()) {
-                store.deleteRecord(en.nextRecordId());
-            }
-
+            // The record is built in memory before the store is touched, so a failure while
+            // writing the fields (for example a null user name) leaves the previous save intact.
             // The layout begins with version 1, then follows the same field order that loadGame
             // reads.
             ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
@@ -269,11 +300,30 @@
 
             dataOut.flush();
 
-            // Add new record
             byte[] data = byteOut.toByteArray();
-            store.addRecord(data, 0, data.length);
             // Close streams
             dataOut.close();
+
+            // Resave - overwrite the first record in place and remove any others, so the store
+            // is never left empty between deleting the old save and adding the new one.
+            RecordEnumeration en = store.enumerateRecords(null, null, false);
+            int recordId = -1;
+
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (recordId == -1) {
+                    recordId = id;
+                } else {
+                    store.deleteRecord(id);
+                }
+            }
+
+            if (recordId == -1) {
+                // Add new record
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(recordId, data, 0, data.length);
+            }
 
             isFirstRun = false;
 
@@ -373,6 +423,8 @@
 
         carCount = 0;
         carTypes = null;
+        // All per-car arrays are cleared, so none outlives the reset car count.
+        carLevels = null;
         carTunings = null;
         carFlags = null;
         tutorialSeen = 0;
